Registering a worker on someone's behalf and putting them on a team takes two separate requests today, and the screen has to chain them itself. Worse, a failure in verification, registration or the team add all arrive at the view the same way. After an error the screen cannot tell whether the account now exists, and so cannot tell whether to retry the whole registration or only the team add.

The presenter should offer one operation that registers the worker and then adds them to the given team. The view should also be able to tell which stage a failure came from.

The presenter has three network operations. verify sends a phone number to the register verification endpoint. register submits phone, password and verification value. inviteWorkerToTeam adds a member to a team. There is also getTeamInfo, which builds a minimal TeamMemberInfo from a team id and a phone number. Each operation wraps an ApiFactory call in its own anonymous CommonCallBack. Each onFailture body is the same three lines: if mView is not null, call mView.onErrorCode(errorCode). The header comment says so outright: failures from all three go to the same onErrorCode method.

That shared path is the root of the awkwardness. The flow this presenter serves has an order: verify, then register, then add the new account to a team. The fragment builds the presenter and implements the view, so it probably does this chaining itself from registerResult. When an error arrives, it gets only an ErrorCode, with no sign of which request produced it. A registration failure means nothing was created. An add failure means the account exists but the worker is not on the team. Those two need different recovery, and the view cannot tell them apart.

I want two things that both rest on this presenter's own job. The first is a single operation that runs register and then inviteWorkerToTeam, with the team record built by getTeamInfo. The second is a way for the view to learn which stage failed.

The view contract lives in another file, and I am not changing it here. So I cannot add a new callback such as an onRegisterError or onInviteError. Likewise I cannot build a new ErrorCode to carry the stage, because I do not know its constructors. What I can do inside the presenter is record the stage and expose it. I will add a public nested enum Step with VERIFY, REGISTER and INVITE, a private field mFailedStep, and a public getFailedStep getter. A private reportFailure(Step, ErrorCode) helper sets the field and then does exactly what the three onFailture bodies do today: call mView.onErrorCode(errorCode) only if mView is not null. The field is set before that call, so a view calling getFailedStep from inside onErrorCode sees the right stage. The three onFailture bodies shrink to one reportFailure call each, with VERIFY, REGISTER or INVITE. The repeated null check now lives in one place, and the view sees the same calls as before.

I considered clearing mFailedStep when each request starts or succeeds, so a stale value never lingers. That adds writes to every method and still has no clean answer when requests overlap. A value that means "the stage of the most recent failure", read from onErrorCode, is simpler and enough for the case that matters. The javadoc on getFailedStep says exactly that. It returns null only if no request has failed yet.

The combined operation is registerAndInvite(teamId, phoneNumber, password, vefify). It calls ApiFactory.register just as register does. On success it first tells the view through mView.registerResult(userInfo), so a screen that shows the new account keeps working. Then it calls inviteWorkerToTeam(getTeamInfo(teamId, phoneNumber)). The add therefore goes through the existing path, with its addWorkerResult on success and its INVITE failure stage. On register failure it reports Step.REGISTER and stops, so no add is attempted for an account that was never created. teamId and phoneNumber are captured by the anonymous callback, so I declare them final to stay valid in the Java level the file is written for.

One choice concerns the view going away between the two requests. I run the add even when mView is null at the moment register succeeds, and only guard the registerResult call. Once the server has created the account, finishing the add is what keeps the data whole. The alternative is a registered worker who silently never joins the team. inviteWorkerToTeam already guards its own view calls, so nothing touches a detached view.

The existing register, verify, inviteWorkerToTeam and getTeamInfo keep their signatures and behaviour. The fragment constructs the presenter with (getContext(), this), and that still compiles unchanged. If the fragment moves to the new operation, it must stop starting its own add from registerResult, or the worker would be added twice. That still has to be checked in the fragment; the presenter cannot enforce it. The header comment must be updated, since it would otherwise describe only three requests and say nothing of the stage lookup.

Take an example. Today, verify("13800000000") failing calls onErrorCode(errorCode), and the view knows nothing more. With the new lines, the same call produces the same onErrorCode(errorCode), and getFailedStep() returns Step.VERIFY during that call. Now take registerAndInvite(42L, "13800000000", "pw", "1234"). If register succeeds, the view gets registerResult(userInfo). Then addTeamMember receives a TeamMemberInfo with teamId 42, contactPhone "13800000000", role "US05002" and realNameState "PB01000". If that add fails, the view gets onErrorCode and getFailedStep() returns Step.INVITE: the account exists and only the add needs retrying. If register itself fails, getFailedStep() returns Step.REGISTER and addTeamMember is never called.

Callbacks probably arrive on the main thread, as the plain unguarded mView access suggests. So I leave mFailedStep as a plain field, without volatile or locking, matching how the file treats mView.

A test should pin down several things. Each operation's failure sets the matching stage before onErrorCode runs. A register failure inside registerAndInvite never triggers addTeamMember. A register success triggers addTeamMember with the record getTeamInfo builds for the same team id and phone. A null view during either step causes no view call, yet the add still runs after a successful register. It should also check that the plain register path still calls registerResult and never adds anyone.

@@ -2,8 +2,10 @@
  * Drives a register-on-behalf flow through the shared ApiFactory. verify sends a phone number to
  * the register verification endpoint. register submits the phone, password and verification value.
  * inviteWorkerToTeam adds a member to a team. getTeamInfo builds a TeamMemberInfo of the type
- * inviteWorkerToTeam takes, with no network call. Every request reports back through the bound
- * view, and failures from all three go to the same onErrorCode method.
+ * inviteWorkerToTeam takes, with no network call. registerAndInvite registers a worker and, once
+ * the account exists, adds that phone number to a team. Every request reports back through the
+ * bound view; failures from all of them go to the same onErrorCode method, and getFailedStep tells
+ * the view which stage the most recent failure came from.
  */
 package com.pelvavia.labour.ui.team.presenter;
 
@@ -23,6 +25,32 @@
         super(context, view);
     }
 
+    /**
+     * Stages of the register-on-behalf flow, used to tell the view which request failed.
+     */
+    public enum Step {
+        VERIFY,
+        REGISTER,
+        INVITE
+    }
+
+    private Step mFailedStep;
+
+    /**
+     * Returns the stage of the most recent failed request, or null if none has failed yet. The
+     * value is set before onErrorCode is called, so it is meant to be read from there.
+     */
+    public Step getFailedStep() {
+        return mFailedStep;
+    }
+
+    private void reportFailure(Step step, ErrorCode errorCode) {
+        mFailedStep = step;
+        if (mView != null) {
+            mView.onErrorCode(errorCode);
+        }
+    }
+
     public void verify(String phoneNumber) {
         ApiFactory.getInstance().verifyRegister(phoneNumber, new CommonCallBack<Verify>() {
             @Override
@@ -34,9 +62,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                reportFailure(Step.VERIFY, errorCode);
             }
         });
     }
@@ -56,9 +82,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                reportFailure(Step.REGISTER, errorCode);
             }
         });
     }
@@ -76,9 +100,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                reportFailure(Step.INVITE, errorCode);
             }
         });
     }
@@ -98,4 +120,27 @@
         teamMemberInfo.setRealNameState("PB01000");
         return teamMemberInfo;
     }
+
+    /**
+     * Registers the worker and, once the account exists, adds the same phone number to the given
+     * team through inviteWorkerToTeam. The view receives registerResult and then addWorkerResult;
+     * a registration failure stops the flow before any team request is made.
+     */
+    public void registerAndInvite(final long teamId, final String phoneNumber, String password, String vefify) {
+        ApiFactory.getInstance().register(phoneNumber, password, vefify, new CommonCallBack<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo userInfo) {
+                if (mView != null) {
+                    mView.registerResult(userInfo);
+                }
+                // The account now exists, so the add runs even if the view has gone away.
+                inviteWorkerToTeam(getTeamInfo(teamId, phoneNumber));
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                reportFailure(Step.REGISTER, errorCode);
+            }
+        });
+    }
 }
